The user entity carries a user's roles in two non-persisted forms: `roleList`, a list of role IDs, and `roleIds`, a comma-separated string. A request may fill either one. Nothing on the entity relates the two, so each caller has to parse or join them itself, and stray spaces, empty items or repeated IDs are handled differently from place to place.

The entity should offer one way to get a clean, ordered, duplicate-free list of role IDs from whichever form was supplied. It should also offer a way to write that list back into both fields so they agree.

Today the entity declares `roleList` as a `List<Integer>` and `roleIds` as a `String`, both marked `@TableField(exist = false)`. Their comments describe them as the role ID collection and the comma-separated role IDs. The class says nothing more about them. Lombok generates plain accessors, so the two fields are independent values that happen to describe the same thing. A form that posts `roleIds = "3,1"` leaves `roleList` null, and a JSON body that posts `roleList = [3, 1]` leaves `roleIds` null. Any code that reads roles from the entity has to check both and convert between them by hand.

That conversion is part of this entity's own job, because the entity is where both representations are defined. The service builds users both from a bare constructor and from `new SysUserRbac(businessId)`, and it inserts users in batches. Every one of those paths needs the role IDs in a usable shape. It is better to state the rules once, next to the fields, than to repeat them in each service method.

One option is to write custom setters so that setting one field also updates the other. I am not doing that. It would change what today's Lombok setters do, and anyone deserialising a body that carries both fields would see a result that depends on the order of assignment. An explicit method that the caller invokes is predictable and leaves every existing accessor exactly as it is.

The first method, `resolveRoleIdList()`, returns a fresh list and never null. If `roleList` is non-empty it wins: its entries are copied in order, nulls are skipped, and duplicates are dropped. Otherwise `roleIds` is split on the separator. Each part is trimmed, empty parts are skipped, and the rest are parsed as integers. A `LinkedHashSet` collects the results so that the first occurrence keeps its position and later repeats vanish.

I give `roleList` precedence because it is already typed, and a caller that went to the trouble of filling it most likely means it. If neither field carries anything, the result is an empty list, so callers can iterate without a null check.

For a token that is not a number, such as "3,a", I throw an `IllegalArgumentException` that names the bad token and keeps the `NumberFormatException` as its cause. Silently skipping the token would let a malformed request save a user with fewer roles than intended. That is worse than a clear failure.

The second method, `syncRoleIds()`, takes the resolved list, stores it in `roleList`, and joins it with the same separator into `roleIds`. After a call both fields agree. When nothing was supplied, `roleList` becomes an empty list and `roleIds` an empty string. That is a deliberate, consistent "no roles" state, and callers invoke the method only when they want this normalisation.

The separator lives in a private static constant, `ROLE_ID_SEPARATOR`, so that splitting and joining cannot drift apart. Static fields are not columns. Lombok's `@Data` skips them, and MyBatis-Plus probably skips them too when it builds its table info, so the mapped SQL for `sys_user` stays as it is.

I deliberately avoid names that start with `get` or `is`. Jackson and Swagger would then treat the methods as bean properties and add `roleIdList`-style entries to every serialised user. `resolveRoleIdList` and `syncRoleIds` are not getter-shaped, so the JSON output of the entity does not change.

Two examples show the effect. With `roleList` null and `roleIds = " 3, 1,,3 "`, the present code gives the caller only that raw string to deal with. `resolveRoleIdList()` returns [3, 1], and `syncRoleIds()` then sets `roleList` to [3, 1] and `roleIds` to "3,1". With `roleList = [2, null, 2]` and `roleIds = "5"`, the list wins: the result is [2], and after syncing `roleIds` becomes "2".

The change touches the header comment, which must now mention the helpers, and the imports: `ArrayList`, `LinkedHashSet`, `Set` and `StringJoiner` join `List`. It also touches the two field comments, so readers learn how the fields relate, adds the constant after `serialVersionUID`, and adds the two methods after the existing constructor. The constructors and all existing fields stay untouched. Every current use, including the repository's `checkAddRepeat` taking the entity, keeps compiling and behaving the same.

Tests should pin down several cases:
- precedence of a non-empty `roleList` over `roleIds`;
- trimming and the skipping of empty parts;
- order preservation with duplicate removal;
- null entries in `roleList` being ignored;
- an empty result when both fields are null;
- the exception and its message for a non-numeric token;
- the joined string and list after `syncRoleIds()`, including the empty-string case.

@@ -2,8 +2,10 @@
  * Holds a user row of the sys_user table in RBAC mode, with the ID field businessId inherited from
  * CyIdIncreEntity. The persisted columns are the plain fields. avatarUrl, roleList, roleIds and
  * menuList are marked exist = false, so MyBatis-Plus generated SQL skips them and they only carry
- * request or display data, such as role IDs on add or edit. Lombok adds accessors and an equals
- * that includes superclass state.
+ * request or display data, such as role IDs on add or edit. Role IDs may arrive either as roleList
+ * or as the comma-separated roleIds; resolveRoleIdList returns them as one ordered list without
+ * duplicates, and syncRoleIds writes that list back into both fields. Lombok adds accessors and an
+ * equals that includes superclass state.
  */
 package org.ralneria.sys.rbac.user.entity;
 
@@ -12,7 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +39,11 @@
 public class SysUserRbac extends CyIdIncreEntity<SysUserRbac> {
 
     private static final long serialVersionUID = -3927505184839564581L;
+
+    /**
+     * 角色ID分隔符
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     /**
      * 登录名
@@ -107,13 +118,13 @@
     private String avatarUrl;
 
     /**
-     * 角色ID集合
+     * 角色ID集合（与 roleIds 二选一传入，非空时优先）
      */
     @TableField(exist = false)
     private List<Integer> roleList;
 
     /**
-     * 角色ID（逗号分隔）
+     * 角色ID（逗号分隔，roleList 为空时使用）
      */
     @TableField(exist = false)
     private String roleIds;
@@ -127,4 +138,51 @@
     public SysUserRbac(Integer businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * 获取角色ID集合：roleList 非空时优先使用，否则解析 roleIds（逗号分隔）。
+     * 去除空白、空项、null 与重复项，保持原有顺序
+     *
+     * @return 角色ID集合（不为 null）
+     * @throws IllegalArgumentException roleIds 中含有非数字项时抛出
+     */
+    public List<Integer> resolveRoleIdList() {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (roleList != null && !roleList.isEmpty()) {
+            for (Integer roleId : roleList) {
+                if (roleId != null) {
+                    result.add(roleId);
+                }
+            }
+            return new ArrayList<>(result);
+        }
+        if (roleIds == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("角色ID格式错误：" + trimmed, e);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 按解析后的角色ID集合同步 roleList 与 roleIds 两个字段
+     */
+    public void syncRoleIds() {
+        List<Integer> resolved = resolveRoleIdList();
+        StringJoiner joiner = new StringJoiner(ROLE_ID_SEPARATOR);
+        for (Integer roleId : resolved) {
+            joiner.add(String.valueOf(roleId));
+        }
+        this.roleList = resolved;
+        this.roleIds = joiner.toString();
+    }
 }
